The font picker applies every wheel position at once to the editor and to the add-text dialog. Because of that there is no way to browse fonts and then back out. If you scroll the wheel and then press back or touch outside the sheet, the last font you passed over stays selected. Cancelling should restore the font that was active when the picker opened, both in the editor and in the add-text dialog's preview and index. Clicking a wheel item or the preview should still keep the current choice and close the picker.

Right now the selection listener on the wheel does four things for every position it lands on. It sets activity.defaultTypeface to typefaces.get(position) and sets the dialog's own fontPreview typeface. It also writes position into activity.addTextDialog.fontIndex and sets the add-text dialog's fontPreview typeface. The header comment says there is no separate confirm step: a click on a wheel item or on the preview only calls dismiss(). onStart makes the dialog cancelable and cancelable on touch outside. Nothing reacts to that cancel, so the dialog closes and whatever the wheel applied last stays in effect.

That is the gap. A wheel can't reach position 5 from position 2 without passing over 3 and 4, and each of those is applied as it goes by. Browsing is already a commitment, and the only ways to leave the sheet, dismissing or cancelling, both keep it. The sheet is cancelable, so the natural meaning of back or a touch outside is "never mind", and I want that meaning to hold.

Keeping live preview while browsing is still worthwhile. The add-text dialog shows its own preview, and seeing the font change there is the point of applying immediately. So I don't want to switch to a deferred apply-on-confirm model. That would mean collecting the position and writing it only in the click handlers, which changes when callers observe the font and drops the live preview. Restoring on cancel keeps everything that happens during browsing exactly as it is today and only adds an undo when the user backs out.

Two things have to be remembered from the moment of opening: the index and the typeface. The index already exists as selectedIndex, which AddTextDialog passes in as its own fontIndex. For the typeface I capture activity.defaultTypeface in newInstance, before any wheel event can run. That is safer than doing it in onCreateView. It is also more faithful than typefaces.get(selectedIndex), because the typeface that was active may not be the one at that index. In particular it may be null if no font was ever chosen, and restoring null to both previews simply means the default typeface again, which is what was showing before.

To avoid writing the four assignments twice, I move them into a small private helper that takes a typeface and an index. The selection listener calls it with typefaces.get(position) and position. The cancel path calls it with the remembered typeface and selectedIndex. The listener also sets a flag saying a font has been applied, so a cancel without any browsing leaves the add-text dialog untouched. If the wheel library probably fires the listener once for the initial setSelection, the flag becomes true with the original index. A cancel then writes the original values back, which is harmless.

The hook is DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled by back or by a touch outside, and not when dismiss() is called. So the existing click handlers keep working as the "keep this" path, and onCancel becomes the "undo" path. This needs one new import, android.content.DialogInterface. I call super.onCancel first and then restore only when activity is non-null and the flag is set. The null check covers the recreated-instance branch in onCreateView, which dismisses and so probably never reaches onCancel, but the guard costs nothing. The restore writes through activity.addTextDialog just as the listener does, relying on the same precondition that it is set while this dialog is open.

An example. Say the picker opens with fontIndex 2 and defaultTypeface equal to typefaces.get(2), and the user scrolls to position 5 and then touches outside. Today defaultTypeface ends up as typefaces.get(5), fontIndex is 5 and the add-text preview shows font 5. With the change, the cancel puts defaultTypeface back to the original typeface, fontIndex back to 2 and the add-text preview back to font 2. If the user instead scrolls to 5 and taps the item, dismiss() runs, onCancel does not, and the result is 5, the same as today.

A second case is a first-time user. defaultTypeface is null and fontIndex is 0. The user scrolls to 1 and presses back. Today the editor is left with typefaces.get(1) and index 1. With the change it is left with a null defaultTypeface and index 0, so both previews fall back to the default typeface, exactly as before the picker opened.

Several comments have to be updated so they don't become false: the file header describing the no-confirm behaviour, the comment on onStart saying a touch outside cancels, and the field comments for the new remembered state. The caller in AddTextDialog still passes activity, activity.typefaces, activity.stickerText and fontIndex to newInstance with the same signature, so it compiles and behaves as before up to the point of a cancel.

A test should pin down three things. Cancelling after selecting a different position restores defaultTypeface, addTextDialog.fontIndex and the add-text preview typeface to their values at opening. Clicking an item after selecting keeps the selected values. Cancelling without any selection leaves addTextDialog untouched. The null starting typeface is worth its own case, to show null is restored rather than typefaces.get(selectedIndex).

@@ -1,13 +1,15 @@
 /*
  * Shows a wheel of typefaces opened from AddTextDialog. Each wheel selection writes the typeface
  * to activity.defaultTypeface and to the AddTextDialog reachable through activity.addTextDialog
- * (its fontIndex and its font preview). There is no separate confirm step: clicking a wheel item
- * or the preview only closes the dialog.
+ * (its fontIndex and its font preview), so the choice can be seen while browsing. Clicking a
+ * wheel item or the preview keeps the current choice and closes the dialog; cancelling it (back
+ * or a touch outside) puts back the typeface and index that were active when it opened.
  */
 package com.lordavia.gifemoji.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,11 +48,22 @@
      * Initial wheel position, taken from AddTextDialog.fontIndex.
      */
     private int selectedIndex;
+    /**
+     * Typeface that activity.defaultTypeface held when the dialog was opened; put back on cancel.
+     * May be null when no font had been chosen yet.
+     */
+    private Typeface originalTypeface;
+    /**
+     * Whether the wheel has applied a font since opening, i.e. whether a cancel has anything to
+     * undo.
+     */
+    private boolean fontChanged;
 
 
     public static FontDialog newInstance(GifEditActivity activity, List<Typeface> typefaces, String text, int selectedIndex) {
         FontDialog dialogFragment = new FontDialog();
         dialogFragment.activity = activity;
+        dialogFragment.originalTypeface = activity.defaultTypeface;
         dialogFragment.typefaces = typefaces;
         dialogFragment.text = text;
         dialogFragment.selectedIndex = selectedIndex;
@@ -97,13 +110,11 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                Typeface typeface = typefaces.get(position);
-                activity.defaultTypeface = typeface;
-                fontPreview.setTypeface(typeface);
-                activity.addTextDialog.fontIndex = position;
-                activity.addTextDialog.fontPreview.setTypeface(typeface);
+                applyFont(typefaces.get(position), position);
+                fontChanged = true;
             }
         });
+        // Clicks keep the applied font: dismiss() does not go through onCancel.
         wheelView.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
@@ -120,7 +131,30 @@
     }
 
     /**
-     * Shown as a full-width sheet at the bottom; a touch outside cancels it.
+     * Writes the typeface to the activity, to this dialog's preview and to AddTextDialog.
+     */
+    private void applyFont(Typeface typeface, int index) {
+        activity.defaultTypeface = typeface;
+        fontPreview.setTypeface(typeface);
+        activity.addTextDialog.fontIndex = index;
+        activity.addTextDialog.fontPreview.setTypeface(typeface);
+    }
+
+    /**
+     * Back or a touch outside: drop whatever the wheel applied and put back the font that was
+     * active when the dialog opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (activity != null && fontChanged) {
+            applyFont(originalTypeface, selectedIndex);
+        }
+    }
+
+    /**
+     * Shown as a full-width sheet at the bottom; a touch outside cancels it, which undoes the
+     * choice (see onCancel).
      */
     @Override
     public void onStart() {
